Callers can finish activities of a given class, but nothing tells them whether an activity of that class is currently open or hands them that instance. A caller that wants to reuse or check an open screen has to guess. Add a way to look up the most recently added live activity of an exact class, and a yes/no check built on it, matching how the class-based finish works.

Today the manager keeps a stack of weak references to activities in insertion order, so the last element is the newest. The only lookup is `currentActivity`, which prunes cleared references with `checkWeakReference` and returns the top entry. Everything keyed by class is destructive. `finishActivity(Class)` finishes and removes every instance whose class equals `cls`, and `finishOtherActivity(Class)` finishes all the others. A caller that only wants to know whether, say, a browser or guess-like screen is already open, or wants that instance so it can call into it, has nothing to use.

I want a read-only query, `getActivity(Class<?> cls)`, that returns the most recently added live activity whose class is exactly `cls`, or null if there is none. A thin `hasActivity(Class<?> cls)` wraps it. I use exact class equality with `getClass().equals(cls)` because `finishActivity(Class)` and `finishOtherActivity(Class)` match the same way. If the lookup accepted subclasses, "has it" and "finish it" would disagree about which activities count. I thought about iterating with the iterator as the finish methods do, but the newest match is the useful one, and the stack is a `Vector`. So I first call `checkWeakReference` to drop cleared entries, the same way `currentActivity` does, and then walk indices from `size() - 1` down to 0 with `get(i)`. That way the walk never removes anything mid-loop.

Edge cases. If `mActivityStack` is still null because nothing was ever added, or `cls` is null, the method returns null. A reference can still be cleared between pruning and reading, so the loop checks `activity != null` before comparing classes. The body is wrapped in the same try/catch with `printStackTrace` that the rest of the file uses, and the method falls through to null. Nothing is finished or reordered, so the existing callers that add, remove, finish by class and read the current activity behave exactly as before. The class header says which methods prune cleared references, so I extend that sentence to mention the new lookups.

Examples. With a stack of [A1, B, A2], where A1 and A2 are both instances of class A, `getActivity(A.class)` returns A2, and the stack stays [A1, B, A2]. With [A, B] where B's reference has been cleared, `getActivity(B.class)` first prunes the stack to [A] and then returns null, so `hasActivity(B.class)` is false. Before this change the only class-based operations on either stack were `finishActivity(Class)` and `finishOtherActivity(Class)`, which would have finished activities rather than reported them.

A test should pin down four things. The newest of several same-class instances is returned. A subclass instance does not match. Cleared entries are pruned and never returned. A null stack or null class gives null without throwing.

@@ -2,7 +2,9 @@
  * Keeps the app's activities in a lazily created stack of weak references, so an activity that is
  * not removed can still be garbage collected. Callers register with addActivity and unregister
  * with remove. Cleared references are pruned on the fly by checkWeakReference and by each
- * iterating finish or remove method. Also provides exit, home, background and restart helpers. In
+ * iterating finish or remove method, and also by getActivity and hasActivity, which look up the most
+ * recently added live activity of an exact class without finishing it. Also provides exit, home,
+ * background and restart helpers. In
  * restartApp2 the getSystemService call passes through an AspectJ aspect, using a join point
  * prepared once in the static initializer.
  */
@@ -117,6 +119,35 @@
 			e.printStackTrace();
 		}
 		return activity;
+	}
+
+	/**
+	 * Returns the most recently added live activity whose class is exactly cls (not a subclass,
+	 * matching finishActivity(Class)), or null when there is none. Cleared references are pruned
+	 * first; nothing is finished or reordered.
+	 */
+	public Activity getActivity(Class<?> cls) {
+		checkWeakReference();
+		try {
+			if (mActivityStack != null && cls != null) {
+				for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+					Activity activity = mActivityStack.get(i).get();
+					if (activity != null && activity.getClass().equals(cls)) {
+						return activity;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a live activity of exactly class cls is in the stack.
+	 */
+	public boolean hasActivity(Class<?> cls) {
+		return getActivity(cls) != null;
 	}
 
 	public void exitApp() {
